A staff relation of an arrangement carries a start date, an optional end date and a status code whose comment lists 01, 02, 04 and 06 (말소, cancelled). Nothing on the object answers the questions callers actually ask. Is this relation in force on a given business date? Has it been cancelled? Does its period clash with another relation's? Every caller has to re-derive these rules from raw strings, and they can disagree on open-ended periods or cancelled rows. The object should answer these questions itself, with consistent inclusive date rules. The documented status values should be available as named values, not bare literals.

Today the class is a plain holder. It stores arrStaffRelCd, relStartDt, relEndDt and arrStaffRelStsCd, plus a sequence number and the attached StaffCore, and it exposes them through getters, setters and the ArrRltd methods. The only description of the status values is the field comment listing 01 for BOD input, 02 for registered, 04 for modified and 06 for cancelled. The getter's javadoc even says the value is a plain string with no validation. Nothing turns that comment into something code can use, so a caller that wants to skip cancelled rows has to write "06" itself.

The period fields have the same gap. The relation knows its own start and end, but it cannot say whether it applies on a given day. The program builds lists of these objects from stored rows, one per ArArrStaffRIO, and offers a history lookup by relation code. So callers probably filter such lists by date and status. That logic belongs next to the data it reads, because the rules are easy to get subtly wrong. Is the end date inclusive? What does a missing end date mean? Does a cancelled row count?

I want three answers on the object: whether it is cancelled, whether it is in force on a date, and whether its period overlaps another relation's period. I also want the documented status codes as public constants, so callers and the new methods share one spelling. The constants carry exactly the values the field comment lists, with the same meanings. I only name them; nothing else in the class changes how the status is stored or read.

For the dates, I compare the strings directly with compareTo. The fields are named with Dt and probably hold eight-digit yyyyMMdd values, as is usual for this kind of DTO. For that format, lexicographic order is chronological order, so no parsing is needed. I considered parsing into a date type instead. That would add a format assumption of its own and a failure path for odd values that the rest of the class never checks. The plain comparison keeps the class as permissive as it is now, and I state the format assumption in the javadoc.

An open-ended relation is one whose relEndDt is null or blank. I treat a blank value like null because a stored row may well carry an empty end date rather than no value at all. I do not invent any sentinel far-future date. If such a convention exists, callers can keep handling it, and it still compares correctly as a string anyway.

The start date is different. A relation without a start date has no defined beginning. Rather than treating that as "since forever", I say it is never in force and overlaps nothing. That is the conservative reading: a half-filled object must not quietly count as an active staff assignment. A small private helper, hasStartDt, captures this rule so both public checks use the same test.

The in-force check, isEffectiveOn(baseDt), returns false for a cancelled relation or one without a start date. Otherwise it is true when relStartDt is on or before baseDt, and either the relation is open-ended or relEndDt is on or after baseDt. Both bounds are inclusive. An end date is most naturally read as the last day the relation applies, and inclusive bounds match how the start date is read.

A null or blank baseDt is a caller error, not a relation state, so it throws IllegalArgumentException. Answering false there would make a bad call look like "no staff assigned". The class does not otherwise raise BizApplicationException from plain field logic, and a standard unchecked exception keeps the new methods free of checked-exception noise for callers.

Take an example. A relation has relStartDt "20240101", no end date and status "02", and I ask about baseDt "20240315". "20240101" compares at or below "20240315", and the relation is open-ended, so the answer is true. Set the status to "06" and the same question answers false, because isCancelled matches the cancelled constant. Keep status "02" but set relEndDt to "20240229": "20240229" compares below "20240315", so the answer is false. For baseDt "20240229" it is true, because the end date counts.

Under the present lines, none of these questions can be asked of the object at all. A caller gets the raw strings "20240101", null and "02" and must combine them itself.

The overlap check, overlapsWith(other), compares two relations' periods. Two periods share a day when each starts on or before the other ends, where an open end never ends first. For example, one relation runs from "20240101" to "20240331" and another starts on "20240331" with no end. They overlap, because the shared day 20240331 is inside both inclusive periods. If the second starts on "20240401", they do not. Cancelled relations and those without a start date overlap nothing, which matches the in-force rule. A null other yields false, because there is nothing to clash with. Comparing an object with itself naturally gives true when it has a valid period, and I leave that as is.

isOpenEnded and isCancelled are public as well, since they are meaningful on their own. They sit next to the setters of the fields they read, and the status getter's javadoc now points to the constants and to isCancelled. The class header comment also needs a sentence about the period and status checks, so it does not keep describing the class as a bare holder. No existing getter, setter or ArrRltd method changes behaviour. Everything a caller builds today, such as new ArrRltdStaffCore() followed by the six setters, compiles and returns what it returns now.

Tests should pin down the following. The inclusive start and end bounds on exactly the boundary dates. An open end from both null and a blank string. A cancelled status making isEffectiveOn false even inside the period. A missing start date giving false. A null baseDt throwing IllegalArgumentException. For overlaps: touching periods on a shared day, adjacent periods a day apart, an open-ended period against a bounded one in both argument orders, and a cancelled partner.

One edge I accept rather than solve is dates that are not eight digits. Their string order is not chronological, so they may compare wrongly. The class never validated them before, and validating them now would change what callers can store. The javadoc records the assumed format instead.

@@ -4,6 +4,9 @@
  * object and id are taken from the attached StaffCore, so setStaff must run before those two
  * ArrRltd methods are used. It also carries a status code, period, sequence number and an
  * extension map that starts empty.
+ * The relation can report whether it is cancelled, whether it is in force on a given date and
+ * whether its period overlaps another staff relation's period. Dates are compared as yyyyMMdd
+ * strings with inclusive bounds.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.interfaces.dto;
 
@@ -20,6 +23,18 @@
     /*- - - - - - - - - - - - - - - - 
      * Member Attributes
      - - - - - - - - - - - - - - - -*/
+    /** Status code: BOD input (01) */
+    public static final String ARR_STAFF_REL_STS_BOD_INPUT = "01";
+    
+    /** Status code: registered (02) */
+    public static final String ARR_STAFF_REL_STS_REGISTERED = "02";
+    
+    /** Status code: modified (04) */
+    public static final String ARR_STAFF_REL_STS_MODIFIED = "04";
+    
+    /** Status code: cancelled (06) */
+    public static final String ARR_STAFF_REL_STS_CANCELLED = "06";
+    
     /** 계약관련직원코드 */
     private String arrStaffRelCd;
     
@@ -62,6 +77,10 @@
         this.relStartDt = relStartDt;
     }
 
+    private boolean hasStartDt() {
+        return relStartDt != null && !relStartDt.trim().isEmpty();
+    }
+
     public String getRelEndDt() {
         return relEndDt;
     }
@@ -70,14 +89,30 @@
     }
 
     /**
+     * Returns true when the relation has no end date (null or blank), i.e. it runs until further
+     * notice.
+     */
+    public boolean isOpenEnded() {
+        return relEndDt == null || relEndDt.trim().isEmpty();
+    }
+
+    /**
      * This is a plain string with no validation; the field's own comment lists the status values
-     * it is meant to hold.
+     * it is meant to hold, and the ARR_STAFF_REL_STS_* constants name them. Use isCancelled to
+     * test for the cancelled status.
      */
     public String getArrStaffRelStsCd() {
         return arrStaffRelStsCd;
     }
     public void setArrStaffRelStsCd(String arrStaffRelStsCd) {
         this.arrStaffRelStsCd = arrStaffRelStsCd;
+    }
+
+    /**
+     * Returns true when the status code marks the relation as cancelled (06).
+     */
+    public boolean isCancelled() {
+        return ARR_STAFF_REL_STS_CANCELLED.equals(arrStaffRelStsCd);
     }
 
     @Override
@@ -135,6 +170,42 @@
         return getStaffCore().getStaffId();
     }
 
+    /**
+     * Returns true when the relation is in force on the given date: it is not cancelled, it has
+     * started on or before baseDt and it has not ended before baseDt. Dates are compared as
+     * yyyyMMdd strings and both bounds are inclusive; a relation without a start date is never
+     * in force.
+     */
+    public boolean isEffectiveOn(String baseDt) {
+        if (baseDt == null || baseDt.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseDt is required");
+        }
+        if (isCancelled() || !hasStartDt()) {
+            return false;
+        }
+        if (relStartDt.compareTo(baseDt) > 0) {
+            return false;
+        }
+        return isOpenEnded() || relEndDt.compareTo(baseDt) >= 0;
+    }
+
+    /**
+     * Returns true when the period of this relation shares at least one day with the period of
+     * the other relation. Cancelled relations and relations without a start date overlap
+     * nothing; a null other overlaps nothing either.
+     */
+    public boolean overlapsWith(ArrRltdStaffCore other) {
+        if (other == null) {
+            return false;
+        }
+        if (isCancelled() || other.isCancelled() || !hasStartDt() || !other.hasStartDt()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.isOpenEnded() || relStartDt.compareTo(other.relEndDt) <= 0;
+        boolean otherStartsBeforeThisEnds = isOpenEnded() || other.relStartDt.compareTo(relEndDt) <= 0;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
 
  
 }
